When the lot history list reaches its last loaded row, the user cannot tell whether more records are on the way. The last row draws only its card and the blank space beneath it, whether the next page is loading, has failed, or does not exist. A failed page therefore looks like the end of the history.

Show under the last row that more records are loading, or that loading failed, and let a tap on the failure message try again. Screens should be able to supply their own wording, and existing calls must keep compiling.

LotRecordItem draws a row from lotRecords, a LazyPagingItems, so the history arrives page by page. The only thing the last row does differently is the block under index == lotRecords.itemCount - 1, which adds a Box as a spacer. Nothing there consults the append load state, although LazyPagingItems carries it in loadState. A page that is still loading, a page that has failed and a history that is complete all end in the same blank space. The failed case is the worst one, because the user takes a truncated history for a complete one and this row offers no way to ask again.

The last row is the right place for the message. It already knows that it is last, and it already holds lotRecords, which provides both the state and retry(). The alternative is a separate footer item in each screen that shows the list, but then every such screen would have to add it and keep it above the bottom spacer. I should still check whether a screen already shows its own append indicator, because the user would then see two messages.

I read lotRecords.loadState.append inside the last-row condition and draw a BasicText only when the state is not LoadState.NotLoading. That leaves two cases, Loading and Error, so a single hasFailed flag chooses the text and enables the tap. NotLoading covers both an idle list and a finished one, and in both the row keeps showing just the spacer. I do not add an end-of-list message, since the need is to expose loading and failure. BasicText comes from the Compose foundation library that the file already uses, so no widget library is needed. It does need an explicit colour, size and alignment, and I scale the size and the vertical padding by rpx, as the spacer is.

The wording has to come from somewhere, and this function receives no string resources. I add loadingText and retryText as trailing parameters with English defaults. Existing calls still compile because both parameters come after index and are optional. A screen in another language can pass its own strings. Such screens should do so, because otherwise their users see the English defaults.

Take itemCount 20, index 19, bottomPadding 20 and rpx 2, with the append load in LoadState.Error. At present the row is the card followed by the 47.9 dp spacer that the comment describes. With the change, "Loading failed, tap to retry" stands between them in 24 sp text with 24 dp of padding above and below, and tapping it calls lotRecords.retry(). With the same values and LoadState.Loading, the text is "Loading…" and the tap is disabled. At index 18 neither the text nor the spacer appears, in either version.

A few edge cases matter. The condition sits outside the null check on lotRecords[index], so the message also appears when the last entry is itself not loaded yet. Once a new page raises itemCount, the old last row no longer meets the condition and drops both the message and the spacer. An empty list has no last row, so a failure of the very first load is still not reported here and remains the screen's concern. retry() covers all failed loads of the list, not only the append, which seems acceptable for a tap that asks to try again. The text reuses interactionSource with a null indication, so a press shows no ripple.

The description at the top of the file and the comment on the spacer also need care, since the last row now does two things. A Compose test should feed the row each of the three append states. It should check that the loading text appears without a click action, that the failure text triggers a retry when tapped, and that NotLoading shows neither text. It should also check that a row before the last one shows no message, and that wording passed by the caller replaces the defaults.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a paged lot history list: a card with the date, record text and a subject
- * description that opens the lot detail screen when tapped. The last row also draws a spacer sized
- * from the bottom padding and scale factor.
+ * description that opens the lot detail screen when tapped. The last row also shows whether the
+ * next page is loading or has failed, with a tap to retry, and draws a spacer sized from the bottom
+ * padding and scale factor.
  */
 package com.dorvitro.windflow.activities.record
 
@@ -11,10 +12,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.dorvitro.windflow.activities.lotdetail.LotDetailActivityParameter
 import com.dorvitro.windflow.activities.lotdetail.launchLotDetailActivity
@@ -29,7 +37,9 @@
     context: Context,
     bottomPadding: Double,
     rpx: Double,
-    index: Int
+    index: Int,
+    loadingText: String = "Loading…",
+    retryText: String = "Loading failed, tap to retry"
 ) {
     // A null entry means the page holding this index has not loaded yet, so the card is skipped
     // until it arrives.
@@ -54,9 +64,30 @@
             noteStr = LotRecord.getLotSubjectDesc(item.lotSubject),
         )
     }
-    // The spacer appears only after the final loaded item, so it grows to (bottomPadding + rpx ×
-    // 13.95) dp, for example 47.9 dp when padding is 20 and rpx is 2.
     if (index == lotRecords.itemCount - 1) {
+        // Tells a page that is still loading or has failed apart from the end of the history.
+        val appendState = lotRecords.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            val hasFailed = appendState is LoadState.Error
+            BasicText(
+                text = if (hasFailed) retryText else loadingText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = hasFailed
+                    ) { lotRecords.retry() }
+                    .padding(vertical = (rpx * 12).dp),
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = (rpx * 12).sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+        // The spacer appears only after the final loaded item, so it grows to (bottomPadding + rpx ×
+        // 13.95) dp, for example 47.9 dp when padding is 20 and rpx is 2.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
